The search screen shows the category's hot word as the hint in the input box. Pressing the keyboard's search key on an empty box does nothing, even though the hint invites a search. When a hot word is showing, an empty or blank submission from the keyboard should search for that word in the current category. When no hot word has arrived, nothing should change.

Today the editor action listener trims the box text into keyword. If the trimmed text is empty, it returns true at once. No search screen starts, and the keyboard stays open. howordSuc puts the category's hot word into the hint and into keyword. Both are of no use here, because the listener overwrites keyword with the empty trimmed text before it checks. The comment even says the hint "is never submitted in its place". So the hint looks like a suggestion you can accept by pressing search, but pressing search ignores it.

The fallback needs to know whether a real hot word arrived. Reading allEdt.getHint() cannot tell that. When the word is empty, howordSuc sets the fixed prompt "请输入您要搜索的关键词", and before the response arrives the hint is whatever the layout sets. Searching for either of those would be wrong. keyword cannot help either, since the listener itself overwrites it. So I keep the word in a separate private field, hotWord. howordSuc sets it to the word when the word is non-empty and to null when it is empty.

For the submission I write the hot word into the box and move the cursor to its end. Then the existing category switch, which reads allEdt.getText(), sends it as "sw" to the right screen without any change. This also shows the user what was searched, and it avoids touching each of the seven intent branches. keyword is set to the hot word too, so it matches what was submitted. The img_search button path in onClick is left alone. It already submits raw text without any emptiness check, so the task is only about the keyboard key.

Some cases stay as they are. A blank box (only spaces) trims to empty, so it falls back as well, and setText replaces the spaces with the word. If no hot word has arrived, or the word was empty, hotWord is null or empty and the listener still returns true without starting anything. Typed text that is non-empty still goes out untrimmed, as before. Non-search editor actions still return true untouched. The listener comment about the trimmed text and the comment on howordSuc both need updating, since each now says something untrue.

Two examples with type "3" and a hot word "展厅". With an empty box, the present code starts nothing and leaves the keyboard open. With the change, the box shows "展厅", WorkSearchActivity starts with sw "展厅", and the keyboard hides. With the box holding " 机场 ", both versions start WorkSearchActivity with sw " 机场 ". A Robolectric test should pin these down. It should deliver a SearchHotWord through howordSuc, fire IME_ACTION_SEARCH on an empty box, and assert that the next started intent carries that word as "sw". It should also check that when the word is empty, no activity starts.

@@ -129,6 +129,11 @@
      * initData passes it to the page-1 list requests.
      */
     private String keyword;
+    /**
+     * The non-empty hot word last shown as the input hint, or null if none has arrived. The
+     * keyboard search action submits it when the box is empty or blank.
+     */
+    private String hotWord;
     private CollSearchAdapter collSearchAdapter;
     private VideoTypeAdapter videoTypeAdapter;
     private BandSearchAdapter bandSearchAdapter;
@@ -190,17 +195,23 @@
         hotSearchAdapter = new HotSearchAdapter();
         // Kept so the keyboard search action can hide the soft keyboard after starting a search.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Handles the keyboard's search key. The trimmed text must be non-empty; the category's
-        // search screen then gets the untrimmed text as "sw". The listener returns true in all
-        // three exits, so it consumes every editor action, including non-search actions and empty
-        // submissions.
+        // Handles the keyboard's search key. The trimmed text must be non-empty, or else a hot
+        // word must have arrived to stand in for it; the category's search screen then gets the
+        // untrimmed box text as "sw". The listener returns true in all three exits, so it consumes
+        // every editor action, including non-search actions and empty submissions.
         allEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = allEdt.getText().toString().trim();
-                // An empty or blank box starts nothing and leaves the keyboard open. The hint set
-                // by howordSuc is never submitted in its place.
+                // An empty or blank box falls back to the hot word shown as the hint: the word is
+                // written into the box so the switch below submits it. With no hot word, nothing
+                // starts and the keyboard stays open.
                 if (TextUtils.isEmpty(keyword)) {
-                    return true;
+                    if (TextUtils.isEmpty(hotWord)) {
+                        return true;
+                    }
+                    keyword = hotWord;
+                    allEdt.setText(hotWord);
+                    allEdt.setSelection(hotWord.length());
                 }
                 // Same destinations as the img_search branch of onClick. Any other code starts
                 // nothing but still hides the keyboard below.
@@ -656,17 +667,20 @@
     }
 
     /**
-     * Shows the category's hot word as the input hint and also stores it in keyword. An empty word
-     * falls back to the fixed prompt hint and leaves keyword as it was.
+     * Shows the category's hot word as the input hint and also stores it in keyword and in
+     * hotWord, which the keyboard search action submits for an empty box. An empty word falls back
+     * to the fixed prompt hint, leaves keyword as it was and clears hotWord.
      */
     @Override
     public void howordSuc(SearchHotWord searchHotWord) {
         String word = searchHotWord.getData().getWord();
         if (word.isEmpty()) {
             allEdt.setHint("请输入您要搜索的关键词");
+            hotWord = null;
         } else {
             allEdt.setHint(word);
             keyword = word;
+            hotWord = word;
         }
     }
 
